Photo rows whose type is not one of the known values (0 to 7) never get their caption set. A recycled row then keeps the caption of whatever photo it showed before, so the list can label a photo with another photo's name. Rows whose server showname is missing are simply blank. Every row should get a caption on every bind. Unknown types should use their showname when they have one. The screen should also be able to supply its own fallback caption for rows that have no usable name, and by default such rows should stay blank.

The adapter decides each row's caption in getView with a chain of if/else tests on photos.get(position).getType(). Types 1, 5 and 0 pass the entry's showname to setText. Types 2, 3 and 4 use the ID front, back and hand-held string resources. Types 6 and 7 both use the living-photo resource. The chain has no final else, and its own comment says so: any other type leaves the caption of a recycled row unchanged.

That gap is real. The holder pattern in getView reuses convertView and reads the PhotoViewHolder back from the tag, so nameView still holds the text from the previous bind. Suppose the server sends an entry of type 8 with showname "Bank card" and it lands in a recycled row that last showed a type 2 entry. The row keeps the ID front caption under the bank card thumbnail. The thumbnail itself is handled properly, because onLoadingStarted sets the placeholder so the old photo does not linger. Only the caption has no such reset.

The second weak spot is the showname branches. For types 0, 1 and 5 the caption is whatever getShowname returns. When that is null or empty, the row ends up blank. That is not stale, but it gives the user nothing to read, and the screen has no way to offer a generic label.

What I want is a caption that is always set, plus one small option. Unknown types behave like the showname types: they show their showname if there is one. Any row without a usable name shows a default caption that the screen can set on the adapter. If no default is set, the row is blank rather than stale, so the change is safe for the existing caller, which only uses the three-argument constructor. That constructor keeps its signature.

To get there, I move the whole caption decision out of getView into a private method, getCaption(PhotoInfo), which returns a CharSequence. getView then makes a single setText call with its result, unconditionally. An unconditional call is what fixes recycling: no branch can skip the assignment any more. I keep the if/else tests on getType() rather than switching to a switch statement. The existing comparisons with == compile whatever numeric type getType returns, and a switch would tie the code to int.

Inside getCaption, only the types that map to string resources are tested: 2, 3, 4, and 6 or 7 together. Everything else falls through to a second method, getShownameOrDefault, which returns the showname unless TextUtils.isEmpty says it is null or empty, and the default caption otherwise. Types 0, 1 and 5 take this path on purpose, as does every unknown type. That keeps the showname rule in one place instead of repeating it three times as the current chain does. TextUtils is part of the Android framework and needs only one new import.

The default lives in a new field, defaultCaption, which starts as null. I lean on the TextView contract that setText(null) shows empty text. So with nothing configured, a showname type with an empty name still shows blank, exactly as today. An unknown type without a showname now shows blank instead of stale text. I deliberately avoid storing an empty string literal as the default. Null already means "no fallback", and the setter's documentation says so.

The option is exposed as two public methods named setDefaultCaption. One takes a CharSequence, so a screen can pass formatted or already resolved text. The other takes a string resource id, resolved through mContext.getResources().getText, so styled resources keep their spans. Both call notifyDataSetChanged(). Otherwise rows already on screen would keep their old captions until they happen to be rebound, which is the kind of stale state this work is meant to remove. The resource variant delegates to the CharSequence one, so there is one code path.

I considered two other approaches. One was a final else that clears the text. That fixes staleness but throws away a showname the server did send for a new type. The other was a constructor parameter for the default. That would push every caller to change, or need a second constructor, while a setter keeps the one existing call site unchanged and lets a screen set the fallback once it has its resources ready.

Here are concrete results under the new lines. A type 8 entry with showname "Bank card" shows "Bank card" in any row, recycled or new. The same entry with a null showname shows blank by default. After setDefaultCaption("Photo"), it shows "Photo". A type 1 entry with an empty showname shows blank today and still shows blank by default, or the configured default once one is set. A type 3 entry still shows the ID back string whatever its showname or the default, so the resource captions are untouched.

Some comments have to change with the code. The class header says the type decides between showname and a string resource, and now needs a sentence about the fallback. The comment above the caption chain claims unknown types leave the caption unchanged, which will be false. I replace it with a note that every bind sets the caption. The type-to-caption mapping now lives in getCaption's Javadoc.

Nothing else in getView moves. The image loading options, the listener, the popup construction and the click handler that reads the disc cache path stay exactly as they are. getCount, getItem and getItemId are not involved. The caption is computed from the same photos.get(position) entry the rest of getView uses, so there is no new state to keep in step with the list.

A test should bind a type 2 row, then rebind the same convertView with a type 8 entry that has a showname, and check that the caption becomes that showname. It should repeat this with a null showname and check that the caption is empty. It should then call setDefaultCaption with text and with a resource id, and check that a type 0 entry with an empty showname and an unknown type without one both show the default, while types 2, 3, 4, 6 and 7 keep their resource strings. Finally, it should check that calling a setter triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Lists PhotoInfo entries as rows with a caption and a thumbnail loaded by Universal Image Loader.
  * Tapping a thumbnail opens a full-size popup. The entry's type decides whether the caption comes
- * from its showname or from a string resource. Thumbnails are cached in memory and on disc. On a
+ * from its showname or from a string resource; entries with no usable showname, and types the
+ * adapter does not know, fall back to their showname or to an optional default caption, so every
+ * row gets a caption on every bind. Thumbnails are cached in memory and on disc. On a
  * tap, the image's disc-cache file path goes to an ExpandOutPopup, which is shown centered over
  * the parent view passed in at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      */
     private View parentView;
     /**
+     * Caption for rows that have no usable caption of their own. Null leaves such captions blank.
+     */
+    private CharSequence defaultCaption;
+    /**
      * Disc caching lets the tap handler find a local file for the image. The placeholder covers
      * empty Uris and failed loads, and RGB_565 uses two bytes per pixel instead of four.
      */
@@ -57,6 +64,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the caption shown when an entry's showname is null or empty and its type does not map
+     * to a string resource. Passing null leaves those captions blank, which is also the behaviour
+     * before any default is set. Rows already on screen are rebound with the new caption.
+     */
+    public void setDefaultCaption(CharSequence caption) {
+        this.defaultCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default caption from a string resource. See {@link #setDefaultCaption(CharSequence)}.
+     */
+    public void setDefaultCaption(int resId) {
+        setDefaultCaption(mContext.getResources().getText(resId));
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -87,26 +111,9 @@
             convertView.setTag(holder);
         }
         holder = (PhotoViewHolder) convertView.getTag();
-        // Types 0, 1 and 5 show the showname from the server. Types 2 to 4 show the ID front, back
-        // and hand-held captions, and types 6 and 7 share the living-photo caption. Any other type
-        // leaves the caption of a recycled row unchanged.
-        if (photos.get(position).getType() == 1) {
-            holder.nameView.setText(photos.get(position).getShowname());
-        } else if (photos.get(position).getType() == 2) {
-            holder.nameView.setText(mContext.getResources().getString(R.string.user_info_id_front_photo));
-        } else if (photos.get(position).getType() == 3) {
-            holder.nameView.setText(mContext.getResources().getString(R.string.user_info_id_back_photo));
-        } else if (photos.get(position).getType() == 4) {
-            holder.nameView.setText(mContext.getResources().getString(R.string.user_info_id_card_hold_photo));
-        } else if (photos.get(position).getType() == 5) {
-        	holder.nameView.setText(photos.get(position).getShowname());
-        } else if (photos.get(position).getType() == 0) {
-            holder.nameView.setText(photos.get(position).getShowname());
-        } else if (photos.get(position).getType() == 6) {
-            holder.nameView.setText(mContext.getResources().getString(R.string.user_info_living_photo));
-        } else if (photos.get(position).getType() == 7) {
-            holder.nameView.setText(mContext.getResources().getString(R.string.user_info_living_photo));
-        }
+        // Every bind sets the caption, so a recycled row never keeps the caption of the entry it
+        // showed before.
+        holder.nameView.setText(getCaption(photos.get(position)));
         ImageLoader.getInstance().displayImage(photos.get(position).getFilenameUrl(),
                 holder.imageView, options, new ImageLoadingListener() {
                     // Setting the placeholder as loading starts keeps a recycled row from showing
@@ -162,6 +169,36 @@
     }
 
     /**
+     * Picks the caption of one entry. Types 2 to 4 use the ID front, back and hand-held captions,
+     * and types 6 and 7 share the living-photo caption. Types 0, 1 and 5, and any type not listed
+     * here, use the showname from the server or the default caption when it has none.
+     */
+    private CharSequence getCaption(PhotoInfo photo) {
+        if (photo.getType() == 2) {
+            return mContext.getResources().getString(R.string.user_info_id_front_photo);
+        } else if (photo.getType() == 3) {
+            return mContext.getResources().getString(R.string.user_info_id_back_photo);
+        } else if (photo.getType() == 4) {
+            return mContext.getResources().getString(R.string.user_info_id_card_hold_photo);
+        } else if (photo.getType() == 6 || photo.getType() == 7) {
+            return mContext.getResources().getString(R.string.user_info_living_photo);
+        }
+        return getShownameOrDefault(photo);
+    }
+
+    /**
+     * Returns the entry's showname, or the default caption when the showname is null or empty. The
+     * default caption may itself be null, which leaves the caption blank.
+     */
+    private CharSequence getShownameOrDefault(PhotoInfo photo) {
+        CharSequence showname = photo.getShowname();
+        if (TextUtils.isEmpty(showname)) {
+            return defaultCaption;
+        }
+        return showname;
+    }
+
+    /**
      * Holds the caption and thumbnail views of one row, kept in the row's tag.
      */
     private class PhotoViewHolder {
